PrinterListResponse can only hand out printer labels for one type at a time. getContentList returns the labels of whichever filter last built its serial list, so a screen that has asked for two types, or asks again after reset, can show labels that do not belong to the serials it sends to print. Please offer labels for each type through getTagContentList, getSnContentList and getRfidContentList, each matching its serial list position for position whatever was called before. The first call to one may count as running that type's filter. getContentList and the existing serial getters must behave as today.

Each of the three filters does two jobs in one loop. It collects the serial numbers of the printers it keeps, and it collects one display label per kept printer. The serials go into a list that belongs to the filter, but the labels all go into contentList, which every filter replaces with a fresh ArrayList when it builds. So the serials are remembered per type while the labels are remembered only for the filter that built last.

That would be harmless if a filter refilled contentList on every call, but it does so only when its own serial list is still null. Once tagList exists, getTagPrinterList returns it and leaves contentList alone. The class comment asks callers to run the paired filter before getContentList, and that advice works only the first time. Nothing in the returned lists reveals that labels and serials have come apart, and a user choosing by label then prints on a different machine.

Take a reply with two printers: serial N1 of type needle and serial T1 of type tag, and suppose getContent yields "Desk" for the first and "Shelf" for the second. Today getSnList gives N1 and sets contentList to "Desk". getTagPrinterList then gives T1 and sets contentList to "Shelf". A second getSnList returns the cached N1, and getContentList still answers "Shelf". With the new getters, getSnContentList answers "Desk" and getTagContentList answers "Shelf", in any order and any number of times.

reset makes a second case. Start with getTagPrinterList, call reset, and ask for the tag printers again. tagList survives, so T1 comes back from the cache, but contentList is null. getContentList therefore logs its message and runs getSnList, which leaves "Desk" in contentList beside the tag serial T1. After my change getTagContentList still answers "Shelf" there, because the tag labels live and die with tagList and not with the shared list.

This matters to real callers. PartialShipmentActivity picks its serial from either the tag list or the plain list depending on a checkbox, and PrintHelper adds the serials of all three filters to one list but takes its dialog labels from getContentList alone. Neither changes here, yet both need a dependable way to get the labels of a given type before they can be put right, and today this class offers none.

The obvious alternative is to make every filter refill contentList on each call, cached or not. I reject it because it changes what getContentList returns for existing call sequences, and a caller that reads labels and then fetches serials of another type would find its labels replaced. It also still leaves only one set of labels available at once. Giving each type its own label list adds something new and leaves the shared one following the same rules as before.

I also consider letting the new lists simply point at the object in contentList, which would save the second add. That breaks on reset, which calls clear on contentList before dropping it. The tag labels would be emptied while tagList kept its serials, which is the very mismatch I want to remove. So the two lists must be separate objects holding the same strings, and getContent still runs once per kept printer, with its result added to both.

Copying contentList into the new list after the loop would be shorter, but it behaves badly when the loop fails. The comment in the tag filter says that a missing list or a null type throws. By then tagList is already assigned, so a later call returns it without looping again. A copy made at the end would never have happened, and the label getter would return null. Creating the label list next to the serial list, before the loop, means it is never null once the serial list exists. I also keep adding the serial before computing the label, so the order inside the loop stays as it is.

Each new getter calls its own filter and then returns its own label list. That keeps building in one place, and it means nobody has to remember to run the filter first. The price is that the first call also replaces contentList, exactly as calling the filter would. I accept that and say so in the comments, since suppressing it would need a second way of building the lists for little gain.

reset has to learn about one of the new lists. It drops snList, so the plain labels must go with it; otherwise they would outlive their serials until the next build. I treat them the way reset treats snList, clearing and then nulling, so that anyone still holding both sees both go empty. The tag and RFID labels stay because their serials stay. The comment on reset and the class comment both need to say this, and getContentList deserves a note pointing to the getters by type.

One overlap remains as it is. The tag filter tests whether the type contains "tag", and "rfid_tag" does, so an RFID printer is kept by both the tag and the RFID filter. Its label then appears in both label lists, at the position of its serial in each. The prompt of a dialog that joins the types may therefore show it twice, but which printers a filter keeps is a separate question, and changing it would alter the serial lists callers already rely on.

A test should build the two-printer reply with remarks as labels, if getContent prefers them as I expect, and check that each label list has the size and order of its serial list after the filters run in both orders. It should then call reset and check that the tag labels survive and that the plain ones are rebuilt. Finally it should pin the old behaviour: after the plain and then the tag filter, getContentList still gives the tag label, and after reset it falls back to the plain one.

@@ -1,9 +1,12 @@
 /*
  * Filters the reply's printers into serial-number lists by type: tag, needle or thermal, and
- * rfid_tag. Each filter builds its list once and caches it. The same pass rebuilds the shared
- * contentList with one display label per kept printer, so contentList matches whichever filter
- * last built its list. Call the paired filter before getContentList; if no filter has run,
- * getContentList falls back to getSnList. reset drops only the sn and content caches.
+ * rfid_tag. Each filter builds its list once and caches it, together with a list of one display
+ * label per kept printer in the same order. getTagContentList, getSnContentList and
+ * getRfidContentList return those labels, whichever other filter ran in between.
+ * The same pass also rebuilds the shared contentList with these labels, so contentList matches
+ * whichever filter last built its list. Call the paired filter before getContentList, or use the
+ * label getter of the wanted type; if no filter has run, getContentList falls back to getSnList.
+ * reset drops only the sn caches (serials and labels) and the shared contentList.
  */
 package net.selderix.mcxd.bean.response;
 
@@ -32,6 +35,7 @@
         if (tagList == null) {
             tagList = new ArrayList<>();
             contentList = new ArrayList<>();
+            tagContentList = new ArrayList<>();
             // Throws NullPointerException if the reply had no list, or if a printer's type is
             // null.
             for (Printer printer : list) {
@@ -39,7 +43,9 @@
                     if (!TextUtils.isEmpty(printer.getSn())
                         && printer.getType().contains("tag")) {
                         tagList.add(printer.getSn());
-                        contentList.add(getContent(printer));
+                        String content = getContent(printer);
+                        contentList.add(content);
+                        tagContentList.add(content);
                     }
                 }
             }
@@ -50,17 +56,24 @@
     private List<String> tagList;//标签打印
 
     private List<String> contentList;
+    // Labels per filter. Never the same object as contentList, because reset clears that one.
+    private List<String> tagContentList;
+    private List<String> snContentList;
+    private List<String> rfidContentList;
 
     public List<String> getSnList() {
         if (snList == null) {
             snList = new ArrayList<>();
             contentList = new ArrayList<>();
+            snContentList = new ArrayList<>();
             for (Printer printer : list) {
                 if (printer != null) {
                     if (!TextUtils.isEmpty(printer.getSn())
                         && ((printer.getType().contains("needle") || printer.getType().contains("thermal")))) {
                         snList.add(printer.getSn());
-                        contentList.add(getContent(printer));
+                        String content = getContent(printer);
+                        contentList.add(content);
+                        snContentList.add(content);
                     }
                 }
             }
@@ -72,12 +85,15 @@
         if (rfidList == null) {
             rfidList = new ArrayList<>();
             contentList = new ArrayList<>();
+            rfidContentList = new ArrayList<>();
             for (Printer printer : list) {
                 if (printer != null) {
                     if (!TextUtils.isEmpty(printer.getSn())
                         && printer.getType().contains("rfid_tag")) {
                         rfidList.add(printer.getSn());
-                        contentList.add(getContent(printer));
+                        String content = getContent(printer);
+                        contentList.add(content);
+                        rfidContentList.add(content);
                     }
                 }
             }
@@ -97,6 +113,37 @@
             .format("RFID:%s", printer.getSn()) : "";
     }
 
+    /**
+     * Labels of the printers in getTagPrinterList, in the same order. Runs that filter if it has
+     * not run yet, which also replaces the shared contentList.
+     */
+    public List<String> getTagContentList() {
+        getTagPrinterList();
+        return tagContentList;
+    }
+
+    /**
+     * Labels of the printers in getSnList, in the same order. Runs that filter if it has not run
+     * since the last reset, which also replaces the shared contentList.
+     */
+    public List<String> getSnContentList() {
+        getSnList();
+        return snContentList;
+    }
+
+    /**
+     * Labels of the printers in getRfidList, in the same order. Runs that filter if it has not
+     * run yet, which also replaces the shared contentList.
+     */
+    public List<String> getRfidContentList() {
+        getRfidList();
+        return rfidContentList;
+    }
+
+    /**
+     * Labels of whichever filter last built its list. Use the getters above for the labels of
+     * one given type.
+     */
     public List<String> getContentList() {
         if (contentList == null) {
             L.e("获取打印机列标签需要先筛选出对应类型的打印机,默认获取普通打印机");
@@ -107,12 +154,17 @@
 
     /**
      * tagList and rfidList survive, so later calls to their getters return the cached lists and
-     * leave contentList null.
+     * leave contentList null. Their labels survive with them and stay available from
+     * getTagContentList and getRfidContentList.
      */
     public void reset() {
         if (snList != null) {
             snList.clear();
             snList = null;
+        }
+        if (snContentList != null) {
+            snContentList.clear();
+            snContentList = null;
         }
         if (contentList != null) {
             contentList.clear();
